The recipe screen does work it never needs, and repeated taps multiply the most expensive part.

When the recipe list is empty, the fragment still builds the list adapter and a layout manager for a list that stays hidden. Every time the view is created, it also allocates a fresh row-tap callback. Worse, if a row or the skip button is tapped several times before the screen leaves the foreground, the destination activity starts once per tap, and each start builds a whole new screen.

Each burst of taps should start the destination only once, and the empty case should skip the unused list setup.

Today the fragment splits its setup across three callbacks. In `onCreate` it reads `recipes` from the arguments and always builds a `RecipeAdapter` from it. In `onCreateView` it inflates the layout and always gives `recipeList` a new `LinearLayoutManager`. Only in `onViewCreated` does it look at `recipes.size()`. If the list is empty, it shows `describeText`, hides `recipeList`, and never attaches the adapter. Otherwise it attaches the adapter and adds a `RecyclerItemClickListener` wrapping a new anonymous `OnItemClickListener`.

For the empty case, this means an adapter and a layout manager are created and then either never attached or attached to a view set to `View.GONE`. The host activity passes `sensor.recipes` straight through, so an empty list is a normal situation, not a corner case. The cost is small each time, but it is pure waste on the path that opens the screen.

The tap path is the bigger concern. The row callback calls `startActivity(new Intent(getActivity(), FavoriteRecipeActivity.class))` on every `onItemClick`, with nothing between one tap and the next. Starting an activity is not instant, and the fragment stays resumed and touchable until the system pauses it. So a quick double or triple tap produces two or three `FavoriteRecipeActivity` instances, each inflating and initialising a full screen, stacked on top of each other. The skip button has the same shape. Each click runs `openMain()` and then `getActivity().finish()`, so two fast clicks push two `MainActivity` instances carrying `tab_index` 2 and call `finish` twice.

Take three fast taps on the first row of a two-recipe list. Today that gives three `startActivity` calls, three new activities, and three trips back to reach the recipes again. After the change, the first tap starts one `FavoriteRecipeActivity` and the other two return immediately. For an empty list, today one adapter and one layout manager are built. After the change, neither is built, and `describeText` is shown exactly as before.

To stop the repeats, I want a single boolean, `navigating`, shared by both tap handlers. Each handler checks it first, returns if it is set, and otherwise sets it before starting the next screen. The flag is cleared in `onResume`. That is exactly the moment the user can meaningfully tap again: after coming back from `FavoriteRecipeActivity`, or the first time the fragment is resumed.

A time-based debounce on a clock is the other option. It needs a threshold picked by feel, and it still lets a tap through if starting the activity is slow. It can also swallow a legitimate tap right after the user returns. The lifecycle signal is exact, so I prefer it.

Sharing one flag between the rows and the skip button is deliberate. Once either has started navigating, the other should not start a second navigation on top of it.

For the row callback, I move the anonymous `OnItemClickListener` into a field, like the existing `skipClickListener`, which already follows this pattern. One callback instance then serves every view the fragment creates. I keep constructing a new `RecyclerItemClickListener` per view, though. It takes a `Context`, and it probably keeps per-gesture state tied to the `RecyclerView` it is attached to. Sharing it across view instances could leak or mix that state. Only the plain callback is safe to share. Each tap still opens the same screen regardless of position, and the comment there now also says that only the first tap starts it.

For the empty-list setup, `onCreate` builds `recipeAdapter` only when `recipes.size() > 0`. The layout manager moves out of `onCreateView` into the non-empty branch of `onViewCreated`, placed right before `setAdapter`. In the empty branch `recipeAdapter` stays null, but that branch never touches it, so nothing dereferences it. A `RecyclerView` that is `GONE` is never measured or laid out, so leaving it without a layout manager is harmless. I update the comment above the branch so it says the empty list gets no adapter, no layout manager and no row listener.

Several things stay unchanged. The condition stays `recipes.size() <= 0` versus `> 0`. `newInstance` and the `extra_recipes` key are untouched, so the `newInstance` call in `DoorSensorActivity` behaves exactly as now. `openMain()` still sends `tab_index` 2, and the skip handler still opens main before finishing the host. `httpTag` is untouched.

A null list from the arguments would already fail today on `recipes.size()`. After the change, the failure moves into `onCreate`. That is the same crash a little earlier, not a new one, so I leave it alone.

Some edge cases need checking. If `startActivity` throws, the flag stays set, but the fragment is crashing anyway. The skip path finishes the host, so not clearing the flag there does not matter. For a translucent or dialog-styled destination, the fragment still goes through `onPause` and later `onResume`, so the reset still happens. Overriding `onResume` assumes `BaseFragment` does not declare it final, which probably holds. I call `super.onResume()` first so any base behaviour runs unchanged.

The tests should pin down several behaviours:
- Two `onItemClick` calls without an intervening resume record exactly one started intent for `FavoriteRecipeActivity`.
- After `onResume` runs, a further tap starts one more.
- A row tap followed by a skip click starts nothing extra.
- Two skip clicks start `MainActivity` once, with `tab_index` equal to 2.
- For an empty argument list, `describeText` is visible, `recipeList` is gone, and `recipeList` has no adapter and no layout manager.
- For a non-empty list, the adapter is attached and the layout manager is a `LinearLayoutManager`.

@@ -35,6 +35,24 @@
     private TextView describeText;
     private List<DoorRecipe> recipes;
     private RecipeAdapter recipeAdapter;
+    // Set once a row tap or the skip button has started another screen, so further taps that
+    // arrive before this screen is resumed again do not start it a second time.
+    private boolean navigating;
+
+    // One callback serves every view this fragment creates.
+    private final RecyclerItemClickListener.OnItemClickListener recipeClickListener =
+            new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Every row opens the same screen, whatever its position, and only the first
+                    // tap starts it.
+                    if (navigating) {
+                        return;
+                    }
+                    navigating = true;
+                    startActivity(new Intent(getActivity(), FavoriteRecipeActivity.class));
+                }
+            };
 
     /**
      * The list travels in the arguments bundle, which Android keeps when it recreates the
@@ -52,7 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recipes = getArguments().getParcelableArrayList("extra_recipes");
-        recipeAdapter = new RecipeAdapter(getContext(), recipes);
+        // An empty list is never shown, so no adapter is built for it.
+        if (recipes.size() > 0) {
+            recipeAdapter = new RecipeAdapter(getContext(), recipes);
+        }
     }
 
     @Nullable
@@ -60,7 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_door_recipe, container, false);
         recipeList = (RecyclerView) view.findViewById(R.id.recycler_recipes);
-        recipeList.setLayoutManager(new LinearLayoutManager(recipeList.getContext()));
 
         skipButton = (Button) view.findViewById(R.id.btn_skip_recipe);
         describeText = (TextView) view.findViewById(R.id.tv_door_recipe_describe);
@@ -69,20 +89,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // An empty list gets no adapter and no row listener; only the description shows.
+        // An empty list gets no adapter, no layout manager and no row listener; only the
+        // description shows.
         if (recipes.size() <= 0) {
             describeText.setVisibility(View.VISIBLE);
             recipeList.setVisibility(View.GONE);
         } else {
+            recipeList.setLayoutManager(new LinearLayoutManager(recipeList.getContext()));
             recipeList.setAdapter(recipeAdapter);
             recipeList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
-                    new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Every row opens the same screen, whatever its position.
-                            startActivity(new Intent(getActivity(), FavoriteRecipeActivity.class));
-                        }
-                    }));
+                    recipeClickListener));
         }
         skipButton.setOnClickListener(skipClickListener);
     }
@@ -92,6 +108,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_skip_recipe) {
+                // A repeated click, or one after a row tap, must not start another screen.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Main is opened first and then the host activity is finished, so the whole host
                 // screen closes, not just this fragment.
                 openMain();
@@ -108,6 +129,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so the next tap may start a screen again.
+        navigating = false;
+    }
+
+    @Override
     protected Object httpTag() {
         // Each call returns a new Object, so no two calls give equal tags.
         return new Object();
